The WSDL test checks only the single-process description for operation A. Nothing confirms that B is listed as the second process, that B's own description keeps B and drops A, or that extracting one process leaves the full description whole. Extraction should be checked in both directions, so a bug that only shows for a later operation or after repeated calls is caught.

The serviceWSDL test builds a definitions document with two operations, A and B, each with its own input message, AIn and BIn. Both appear in the portType and again in the binding. It asserts that getProcesses returns two entries with A first. It then takes getProcessWSDL("A") and requires "AIn" and "A" in quotes and neither "BIn" nor "B". Finally it requires the full toXML to still contain "BIn". Everything about extraction is asserted for A only. An implementation that always kept the first operation, or that filtered by position and not by name, would pass.

I want both operations covered by the same checks, so I am putting the pair of assertions into a small static helper next to write(). It takes the description, the process to keep and the process to drop. It checks that the kept name and its message appear quoted and that the dropped name and its message do not. Calling it for A/B and then B/A keeps the original A checks exactly and adds the mirror case without copying four string searches. I prefer this to a loop over procs, because the expected pairing of keep and drop is clearer when it is spelled out. I also add an assertion that procs.elementAt(1) is "B", since the present comment already ties order to declaration order.

The quoted search still means what it did. In B's extracted WSDL, the input reference is written tns:BIn, so a search for "\"AIn\"" cannot match a prefixed reference by accident. The portType and binding are named FF and FFSoap, so "\"A\"" can only come from A's operation element. With the current document, getProcessWSDL("B") should contain name="B" and name="BIn" and not name="A" or name="AIn". The old test never looked at this string. The new one requires it.

Calling getProcessWSDL twice also tests whether extraction changes the description. If extracting A removed B's nodes from the shared document, the B call would then fail. The final toXML check now requires both "AIn" and "BIn" after both extractions. The old line only required "BIn" after extracting A. The new assertion contains that old condition, so no check is loosened.

getProcessWSDL may declare a checked exception, so the helper declares throws Exception, as the test methods do. procs is a raw Vector, and assertEquals with a String and an Object resolves to the Object overload, which the existing elementAt(0) line already relies on. No production code changes. Only the serviceWSDL test gets stricter, and the other tests are untouched.

@@ -35,6 +35,16 @@
         w.write(text);
         w.close();
         return f;
+    }
+
+    /**
+     * Checks that the single-process WSDL for keep holds its operation and its input message,
+     * named keep and keep + "In", and holds neither of those for drop.
+     */
+    static void checkProcess(FFDesc desc, String keep, String drop) throws Exception {
+        String w = desc.getProcessWSDL(keep);
+        assertTrue(w.indexOf("\"" + keep + "In\"") > 0 && w.indexOf("\"" + keep + "\"") > 0);
+        assertFalse(w.indexOf("\"" + drop + "In\"") > 0 || w.indexOf("\"" + drop + "\"") > 0);
     }
 
     @Test
@@ -118,14 +128,16 @@
         FFDesc desc = new FFDesc(write(wsdl, ".wsdl"), 0);
         Vector procs = desc.getProcesses();
         assertEquals(2, procs.size());
-        // The first process is A, the first operation declared.
+        // The first process is A, the first operation declared, and B follows it.
         assertEquals("A", procs.elementAt(0));
-        String a = desc.getProcessWSDL("A");
-        assertTrue(a.indexOf("\"AIn\"") > 0 && a.indexOf("\"A\"") > 0);
-        // The single-process WSDL drops B's operation and message, while the full description
-        // keeps them.
-        assertFalse(a.indexOf("\"BIn\"") > 0 || a.indexOf("\"B\"") > 0);
-        assertTrue(desc.toXML().indexOf("\"BIn\"") > 0);
+        assertEquals("B", procs.elementAt(1));
+        // Each single-process WSDL keeps its own operation and message and drops the other's.
+        checkProcess(desc, "A", "B");
+        checkProcess(desc, "B", "A");
+        // Extracting processes leaves the full description whole: after both extractions it
+        // still holds both messages.
+        String full = desc.toXML();
+        assertTrue(full.indexOf("\"AIn\"") > 0 && full.indexOf("\"BIn\"") > 0);
     }
 
     @Test
